The converter names every replacement child of an Error or Warning element with a fixed "foo" namespace prefix and a "P" stem (foo:P1, foo:P2 and so on). Documents that declare the replacement namespace under another prefix cannot be produced, and neither can documents that need plain unprefixed names. Anyone registering or annotating the converter should be able to choose the prefix, including none, and the stem. The default output must stay exactly as it is today, so the existing annotation on SraStatus keeps producing the same XML.

Today the converter writes an SraStatus subtype in place of the field's own element. It first closes the field node, then writes Success, Error or Warnings, and leaves one node open for the caller to close. Replacement texts go through addReplacements, which loops over the list and opens one element per entry. The element name is built inline as the literal "foo:P" plus the one-based position, so the namespace prefix and the local name are both fixed at compile time.

The prefix is the awkward part. A namespace prefix only makes sense against a declaration somewhere higher in the document, and that declaration belongs to whoever builds the surrounding envelope, not to this converter. If an envelope binds the same namespace to a different prefix, or puts these elements in the default namespace, the converter still writes foo:P1. The result either refers to an undeclared prefix or needs a redundant binding. The stem "P" is fixed in the same literal, so a schema that calls these children something else cannot be served either.

What I want is a converter whose prefix and stem are set once at construction, with defaults that reproduce the current names exactly. The converter reaches SraStatus through @XStreamConverter(value = SraStatusConverter.class) with no extra arguments. That means the no-argument constructor has to stay, and it has to keep yielding foo:P1, foo:P2.

I keep the configuration as two final fields, replacementPrefix and replacementStem, and add three constructors. The no-argument one delegates with DEFAULT_REPLACEMENT_PREFIX ("foo") and DEFAULT_REPLACEMENT_STEM ("P"). A one-argument constructor takes only the prefix. A two-argument constructor takes both. XStream's annotation handling probably picks a constructor by matching the available arguments. With no strings in the annotation, no String argument is on offer, so the no-argument constructor is still the one chosen. Adding strings to the annotation would probably select the String constructors, and programmatic registration can call them directly. I make the two defaults public constants so callers can refer to them instead of repeating the literals.

I consider a setter, but a converter instance is usually registered once and then shared across every marshalling run. A mutable prefix would let one caller change names under another. Final fields set in the constructor avoid that and fit a class that otherwise has no state.

The name is built in one place, a private helper replacementNodeName that takes the one-based position. If the prefix is null or empty it returns the stem followed by the position. Otherwise it returns prefix, colon, stem, position. Treating null and empty alike is the simplest reading of "no prefix", and it avoids ever writing a leading colon such as ":P1", which would be malformed. addReplacements then calls the helper with i + 1 instead of concatenating the literal. Numbering, ordering, the early return on an empty list and the setValue/endNode pairing all stay as they are.

The stem needs a guard. An empty stem would give element names that are just digits ("1", "2"), which are not valid XML names. With a null stem, Java concatenation would silently give "null1". The two-argument constructor therefore rejects a null or empty stem with an IllegalArgumentException, so a bad configuration fails when the converter is built rather than producing broken documents later. The prefix gets no such check, because an empty prefix is a meaningful choice. I do not try to validate the prefix's characters. That would turn the converter into an XML name checker, and the writer is the place that reacts to bad names.

Nothing else in marshal changes. Success, Error, Warnings, Warning and IGNOREDTAG keep their hard-coded names. The node balancing stays the same, because the helper affects only the name passed to startNode inside a block that already opens and closes its own node. addWarningsLabel still goes through addReplacements for each warning, so warnings pick up the configured names as well. Both Error and Warning children are named the same way, as they are now. The header comment speaks of "numbered replacement children", and the comment in addReplacements describes P1 and P2 under the foo prefix. I update both to say these are the defaults, and the header names the constructors as the way to change them, so neither comment becomes false.

Take an Error with code "E100" and replacements ["disk01", "80%"]. Under the present lines it yields an Error element with code E100 and two children, foo:P1 holding disk01 and foo:P2 holding 80%. The no-argument constructor gives exactly the same output. A converter built with new SraStatusConverter("") gives P1 and P2 with no prefix. One built with ("sra", "Param") gives sra:Param1 and sra:Param2. A warning list holding one warning with a single replacement "x" becomes Warnings containing Warning with a child foo:P1 by default. With the "sra"/"Param" converter the child is sra:Param1.

A test should pin down four things. First, the default constructor's output is byte-for-byte unchanged for an Error with two replacements and for a ResponseSuccess with warnings. Second, an empty and a null prefix both give unprefixed P1. Third, a custom prefix and stem appear on both Error and Warning children. Fourth, the two-argument constructor throws IllegalArgumentException for a null and for an empty stem. It is also worth one test that marshals through the annotated SraStatus path, to confirm the annotation still resolves to the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes an SraStatus subtype as XML status elements in place of the field's own element: a
  * success becomes a Success element, an error an Error element with a code and numbered
- * replacement children, and a warning list a Warnings element with one Warning per entry. It
+ * replacement children, and a warning list a Warnings element with one Warning per entry.
+ * Replacement children are named foo:P1, foo:P2 and so on by default; the namespace prefix and
+ * the name stem can be chosen through the constructors, and an empty prefix gives plain names. It
  * closes the field node first and leaves one node of its own open in each branch shown, so the
  * caller's closing call stays balanced.
  */
@@ -27,6 +29,47 @@
      * Name of the placeholder element opened for an empty warning list.
      */
     public static final String IGNORED_TAG = "IGNOREDTAG";
+
+    /**
+     * Namespace prefix of replacement elements when none is given.
+     */
+    public static final String DEFAULT_REPLACEMENT_PREFIX = "foo";
+
+    /**
+     * Name stem of replacement elements when none is given.
+     */
+    public static final String DEFAULT_REPLACEMENT_STEM = "P";
+
+    private final String replacementPrefix;
+
+    private final String replacementStem;
+
+    /**
+     * Creates a converter that names replacements foo:P1, foo:P2 and so on.
+     */
+    public SraStatusConverter() {
+        this(DEFAULT_REPLACEMENT_PREFIX, DEFAULT_REPLACEMENT_STEM);
+    }
+
+    /**
+     * Creates a converter that names replacements under the given namespace prefix with the
+     * default stem. A null or empty prefix writes unprefixed names such as P1.
+     */
+    public SraStatusConverter(final String replacementPrefix) {
+        this(replacementPrefix, DEFAULT_REPLACEMENT_STEM);
+    }
+
+    /**
+     * Creates a converter that names replacements with the given namespace prefix and stem. A null
+     * or empty prefix writes unprefixed names; the stem must not be null or empty.
+     */
+    public SraStatusConverter(final String replacementPrefix, final String replacementStem) {
+        if (replacementStem == null || replacementStem.isEmpty()) {
+            throw new IllegalArgumentException("replacementStem must not be null or empty");
+        }
+        this.replacementPrefix = replacementPrefix;
+        this.replacementStem = replacementStem;
+    }
 
     @Override
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
@@ -95,13 +138,24 @@
             return;
         }
         // Numbers replacements from one by list position; for example a two-item list yields
-        // children P1 and P2 under the foo prefix.
+        // children P1 and P2 under the foo prefix with the default naming.
         for (int i = 0; i < replacementList.size(); i++) {
             final String replacement = replacementList.get(i);
-            writer.startNode("foo:P" + (i + 1));
+            writer.startNode(replacementNodeName(i + 1));
             writer.setValue(replacement);
             writer.endNode();
         }
+    }
+
+    /**
+     * Builds the element name for the replacement at the given one-based position, joining the
+     * configured prefix and stem with a colon, or using the stem alone when no prefix is set.
+     */
+    private String replacementNodeName(final int position) {
+        if (replacementPrefix == null || replacementPrefix.isEmpty()) {
+            return replacementStem + position;
+        }
+        return replacementPrefix + ":" + replacementStem + position;
     }
 
     @Override
